The hover test only looks at the link under the pointer. If hovering one link also turned other links blue or underlined them, for example through a shared listener or a wrong label reference, the test would still pass. It should check that the other four links are left unstyled.

Today `cadaEnlaceSeSubrayaEnAzulAlPasarYVuelveANegroAlSalir` sends MOUSE_ENTERED to one label. It checks that this label is blue and has UNDERLINE_ON. Then it sends MOUSE_EXITED and checks that the label is black and no longer UNDERLINE_ON. It never looks at the other labels in the map. A listener that styled every link, or the wrong one, would slip through as long as the hovered label also got the style. The labels all come from one dialog, so this kind of mix-up is a real risk.

While one link is hovered, I loop over the other entries of DIRECCIONES and check each of their labels from the same `enlaces` map. I do not compare them with BLACK. Before a link is hovered for the first time its colour is whatever the dialog gave it, and these lines do not show what that is. The check is only that the link is neither BLUE nor UNDERLINE_ON, the two marks of hovering. The exit check already rules out UNDERLINE_ON with `assertNotEquals`, so I move that pair of checks into a small helper, `assertSinResaltar`. Both the exited label and the untouched labels use it. The exited label keeps its stricter `assertEquals(Color.BLACK, ...)`, so no existing check gets weaker. The helper's not-blue check is simply redundant there. The comment saying only UNDERLINE_ON is ruled out moves into the helper's doc, where it stays true.

Take the first address, miembro.uno, as an example. After entering it, the current lines assert only on that label. The new lines also assert that miembro.dos through miembro.cinco are not blue and not underlined. They have never been hovered, so this holds for any starting colour except blue. For miembro.tres, the links uno and dos have already been exited and are black, while cuatro and cinco are untouched. Both kinds pass. The failure message joins the hovered address and the other address, so the report says which pair went wrong.

Reading foreground and font off the event thread matches what the test already does after `enviar`, which waits with invokeAndWait. No other test is affected.

@@ -83,11 +83,15 @@
             assertEquals(direccion, Color.BLUE, enlace.getForeground());
             assertEquals(direccion, TextAttribute.UNDERLINE_ON,
                     enlace.getFont().getAttributes().get(TextAttribute.UNDERLINE));
+            // Hovering one link must leave the other four unstyled: neither blue nor underlined.
+            for (String otra : DIRECCIONES) {
+                if (!otra.equals(direccion)) {
+                    assertSinResaltar(direccion + " -> " + otra, enlaces.get(otra));
+                }
+            }
             enviar(enlace, MouseEvent.MOUSE_EXITED);
             assertEquals(direccion, Color.BLACK, enlace.getForeground());
-            // Only UNDERLINE_ON is ruled out, so any other value, or none, passes.
-            assertNotEquals(direccion, TextAttribute.UNDERLINE_ON,
-                    enlace.getFont().getAttributes().get(TextAttribute.UNDERLINE));
+            assertSinResaltar(direccion, enlace);
         }
     }
 
@@ -167,6 +171,16 @@
         SwingUtilities.invokeAndWait(() -> enlace.dispatchEvent(evento));
     }
 
+    /**
+     * Fails if the link shows the hover style. Only BLUE and UNDERLINE_ON are ruled out, so any
+     * other colour and any other underline value, or none, passes.
+     */
+    private static void assertSinResaltar(String mensaje, JLabel enlace) {
+        assertNotEquals(mensaje, Color.BLUE, enlace.getForeground());
+        assertNotEquals(mensaje, TextAttribute.UNDERLINE_ON,
+                enlace.getFont().getAttributes().get(TextAttribute.UNDERLINE));
+    }
+
     private static MouseEvent evento(JLabel enlace, int tipo) {
         // No modifiers, point (5,5), one click, no popup trigger, left button.
         return new MouseEvent(enlace, tipo, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1);
